The shared dialog that getInstance hands out keeps whatever the previous caller configured. A second caller that asks for the same context gets the old message, the old important message, both buttons still enabled and the old click listeners. Once a button has been set, nothing can ever hide it again. Every caller of the shared dialog should start from a clean state, and callers need a public way to clear the dialog themselves and to take a single button away. Otherwise one screen's prompt leaks text and actions into the next screen's prompt.

Today getInstance builds a dialog only on the first call, or when the context differs by reference. Any later call with the same context returns the same object untouched. The class comment on that method says this openly: fields and listeners set by an earlier caller carry over. The comment on the button flags says it too: the setters set negativeEnabled and positiveEnabled to true and nothing sets them back. So every later show() through the shared instance keeps both buttons visible.

A concrete case shows the problem. Caller A does getInstance(activity), sets the message "Version 2 is available", calls setPositiveButton("OK", listenerA) and setNegativeButton(null, null), then shows. Caller B later does getInstance(activity), sets only the title "Saved" and setPositiveButton("Close", null), then shows. Under the present lines, refreshViews still finds message non-empty, so B's dialog shows A's message. negativeEnabled is still true, so the negative button and the divider are visible with the dialog_negative text. Clicking that button runs A's negative handler, which here dismisses, but with a real listener it would run A's action. What B wants is a title, no message, one "Close" button and no divider.

The cause has two parts. The stored state lives in plain fields that only the setters write, and nothing clears them. The click handlers are attached inside the setters with setOnClickListener, and each lambda captures the listener passed at that moment. Even clearing the fields would leave the old lambdas on the views. So clearing the state properly also needs the listeners stored as state.

I keep the listeners in two private fields, positiveListener and negativeListener. build() attaches one handler per button, right after ButterKnife.bind fills the views. Each handler reads its field at click time and goes through a small private handleClick. That method runs the listener if there is one and otherwise dismisses, which is the same rule the setters apply today. The setters now only store the listener. Calling a setter twice replaced the handler before, and it replaces the field now, so nothing changes there. The important gain is that clearing a listener is a field assignment, not a second setOnClickListener.

On top of that come three public methods. removePositiveButton and removeNegativeButton set the flag back to false and drop the stored text and listener. The next show() then hides that button and the divider, through the visibility logic already in refreshViews. reset() empties title, message and importantMessage and calls both remove methods. All three return this, so they chain like the setters. reset() has to be public and named, because callers who keep their own instance, like the privacy dialog built with new CommonDialog(mContext).build(), need a way to clear it before reuse.

getInstance then calls reset() on the reuse path. I restructure the double-checked block to read the volatile field into a local once. Inside the lock I read it again and, when a rebuild is needed, assign and return the fresh dialog directly. A freshly built dialog already holds the field defaults and null listeners, so resetting it is pointless. The reuse path returns current.reset(). With the example above, caller B now gets a dialog whose message is "" and whose negativeEnabled is false. refreshViews hides the message view, the negative button and the divider, and "Close" dismisses on click.

I looked at two alternatives. One is to stop sharing and build a new dialog on every getInstance call. That defeats the point of the method. The other is to reset inside show() or dismiss(). Resetting in show() would throw away the configuration the caller just made, and resetting in dismiss() would break a caller that dismisses and shows the same configured dialog again. Resetting when the instance is handed out again is the one point where it is certain that a new caller is taking over.

I also considered having reset() write the cleared state into the views at once. I decided against it. refreshViews is only called from show(), and its comment says so. It already makes all three button views visible and then applies the flags, so the next show() writes the cleared fields into every view anyway. Pushing them into the views inside reset() would only matter if the dialog is on screen. In that case it would collapse a visible prompt into an empty box, which is worse than leaving it as it is.

That on-screen case is the real edge case. If caller A's dialog is still showing when caller B calls getInstance with the same context, the reset drops A's listeners. A's visible buttons then fall back to dismissing when clicked. I accept this and document it on reset(). B is about to reconfigure and show the same single dialog anyway, and the old code had the same conflict in a different form, since B's setters would overwrite A's handlers.

There is one small visible change in setNegativeButton. It stored its text without writing it to the button, unlike setPositiveButton, setTitle and setMessage, and its comment said so. Since I am reworking this setter anyway, it now also calls tv_negative_btn.setText at once. The comment is mended to say that the text is written at once and again in refreshViews. The shown result after show() is the same as before, because refreshViews sets both button texts.

Other comments need mending as well. The getInstance comment no longer claims that state carries over. The flag comment names the methods that clear the flags. The setPositiveButton comment adds that a later call replaces text and listener. The class header gains a sentence saying that reset() clears the configuration and that getInstance applies it on reuse. The remark about the volatile field and the second check inside the lock still holds, since both checks remain.

Existing callers keep working. new CommonDialog(activity).build().setTitle(null) behaves as before, because the new fields start null and build() now attaches the dismiss-by-default behaviour that the setters used to attach. getInstance(activity) still returns an object whose context is that activity. getInstance(...).dismiss() still dismisses, since reset() does not touch the window. The privacy dialog path never goes through getInstance, so the reset does not affect it.

A test should pin down several things. After the sequence for caller A above, a second getInstance with the same activity returns the same object with negativeEnabled and positiveEnabled false and title, message and importantMessage empty. After show(), the message view, the negative button and the divider are GONE. A getInstance with a new context still yields a fresh instance whose context is that object. Further checks: removePositiveButton followed by show() hides the positive button and the divider while the negative one stays. A click on a button whose listener is null dismisses the dialog. A click on a button set a second time runs only the second listener, not the first.

@@ -4,7 +4,8 @@
  * sizes and dims the window. The setters store text in fields and write some of it to the bound
  * views, and show() pushes all stored state into the views through refreshViews() before
  * displaying. Setters return the same object so calls can be chained, and they must run after
- * build() because they touch bound views.
+ * build() because they touch bound views. Everything a caller configures can be cleared again
+ * with reset(), and getInstance() does that before it hands out a shared instance a second time.
  */
 package com.ai.learn.utils;
 
@@ -70,11 +71,19 @@
     public Display display;
     public Dialog dialog;
     /**
-     * The button setters set these flags to true, and nothing in this class sets them back to
-     * false, so a shared instance keeps its buttons visible.
+     * The button setters set these flags to true, and removePositiveButton(),
+     * removeNegativeButton() and reset() set them back to false. getInstance() resets a shared
+     * instance before handing it out again, so its buttons do not stay visible for the next caller.
      */
     public boolean negativeEnabled = false;
     public boolean positiveEnabled = false;
+    /**
+     * The listeners stored by the button setters. The click handlers attached once in build()
+     * read these fields on every click, so setting a button again replaces its listener, and a
+     * null listener means that the click dismisses the dialog.
+     */
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
 
     public static volatile CommonDialog instance;
@@ -88,21 +97,58 @@
 
     /**
      * Returns one shared dialog, built on the first call and built again for a call with another
-     * context. Later calls with the same context get the same instance, so fields and listeners
-     * set by an earlier caller carry over. The volatile field and the second check inside the
-     * lock keep two threads from building it twice.
+     * context. A later call with the same context gets the same instance, but cleared through
+     * reset() first, so titles, messages, buttons and listeners set by an earlier caller do not
+     * carry over into the next one. The volatile field and the second check inside the lock keep
+     * two threads from building it twice.
      */
     public static CommonDialog getInstance(Context context) {
         // The comparison is by reference, so any other Context object, even one of the same class,
         // causes a rebuild.
-        if (instance == null || instance.context != context) {
+        CommonDialog current = instance;
+        if (current == null || current.context != context) {
             synchronized (CommonDialog.class) {
-                if (instance == null || instance.context != context) {
-                    instance = new CommonDialog(context).build();
+                current = instance;
+                if (current == null || current.context != context) {
+                    // A freshly built dialog already holds the defaults, so it needs no reset.
+                    current = new CommonDialog(context).build();
+                    instance = current;
+                    return current;
                 }
             }
         }
-        return instance;
+        // The same dialog is handed out again; whatever the previous caller configured is
+        // dropped here so that the new caller starts from the same stored state as after build().
+        return current.reset();
+    }
+
+    /**
+     * Clears everything a caller has configured: title, message and important message become
+     * empty, and both buttons are taken away together with their texts and listeners. Only the
+     * stored state changes; the views keep what they show until the next show() writes the
+     * cleared state through refreshViews(). If the dialog is on screen at that moment, its
+     * buttons fall back to dismissing it when clicked. Returns the same object so that setters
+     * can be chained after it.
+     */
+    public CommonDialog reset() {
+        title = "";
+        message = "";
+        importantMessage = "";
+        removePositiveButton();
+        removeNegativeButton();
+        return this;
+    }
+
+    /**
+     * Runs the stored listener of the clicked button, or dismisses the dialog when that button
+     * has no listener. Both click handlers attached in build() go through here.
+     */
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -180,7 +226,8 @@
 
     /**
      * Null or empty text falls back to the dialog_positive string. A non-null listener runs
-     * instead of dismissing, so the dialog stays open unless that listener calls dismiss().
+     * instead of dismissing, so the dialog stays open unless that listener calls dismiss(). A
+     * later call replaces both the text and the listener.
      */
     public CommonDialog setPositiveButton(String text, final View.OnClickListener onClickListener) {
         positiveEnabled=true;
@@ -190,13 +237,19 @@
             this.positiveText = context.getResources().getString(R.string.dialog_positive);
         }
         tv_positive_btn.setText(this.positiveText);
-        tv_positive_btn.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            } else {
-                dialog.dismiss();
-            }
-        });
+        positiveListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Takes the positive button away again: the flag goes back to false and the stored text and
+     * listener are dropped, so the next show() hides the button together with the divider. Calling
+     * setPositiveButton() afterwards brings it back.
+     */
+    public CommonDialog removePositiveButton() {
+        positiveEnabled = false;
+        positiveText = "";
+        positiveListener = null;
         return this;
     }
 
@@ -212,6 +265,10 @@
         // it.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         ButterKnife.bind(this, view);
+        // The click handlers are attached once here and look up the stored listener on every
+        // click, so the button setters and reset() only have to replace a field.
+        tv_positive_btn.setOnClickListener(v -> handleClick(positiveListener, v));
+        tv_negative_btn.setOnClickListener(v -> handleClick(negativeListener, v));
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.CommonDialog);
@@ -258,8 +315,9 @@
     }
 
     /**
-     * Follows the same fallback and click rules as setPositiveButton but uses the dialog_negative
-     * string. The text is stored only and reaches the button when show() calls refreshViews().
+     * Follows the same fallback, click and replacement rules as setPositiveButton but uses the
+     * dialog_negative string. Like the positive text, the text is written to the button at once
+     * and again when show() calls refreshViews().
      */
     public CommonDialog setNegativeButton(String text, final View.OnClickListener onClickListener) {
         negativeEnabled = true;
@@ -268,13 +326,19 @@
         } else {
             this.negativeText = context.getResources().getString(R.string.dialog_negative);
         }
-        tv_negative_btn.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            } else {
-                dialog.dismiss();
-            }
-        });
+        tv_negative_btn.setText(this.negativeText);
+        negativeListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Takes the negative button away again, following the same rules as removePositiveButton():
+     * the next show() hides the button together with the divider.
+     */
+    public CommonDialog removeNegativeButton() {
+        negativeEnabled = false;
+        negativeText = "";
+        negativeListener = null;
         return this;
     }
 }
